Once a listening practice is saved, the save task always closes the practice screen. Mode 1 dismisses the progress dialog and then calls finish() every time. So the activity cannot store the user's words, lesson and category progress partway through a session and then let them keep practising. It would have to copy the whole save sequence to do that. The task should take an option to keep the screen open after a save, dismissing only the dialog. Callers that use the current three-argument form must keep today's save-and-close behaviour exactly.

Today the task has two modes. With mode 0 it runs on a worker thread. It saves each entry of allEntries, then the lesson, or else loads the category's lessons, then the category progress. It sleeps 200 ms and, if the activity is not finishing, posts a new instance with mode 1 through runOnUiThread. With any other mode it checks isFinishing(), then calls dialog.dismiss() and activity.finish() together. Nothing in the task can separate "the save is done" from "leave the screen". The only outcome of a successful save is a closed activity.

That coupling is the gap. The saving work is specific to this screen and is the part worth reusing: the word loop, the lesson-versus-category choice and the progress update. A "save and keep going" action would have to copy all of it just to skip one finish() call. I want the closing step to become a choice made by whoever starts the task.

I'll add a final boolean field, finishAfterSave, next to mode. The existing three-argument constructor delegates to a new four-argument one and passes true. The activity already builds the task with three arguments and a mode of 0, so that call compiles unchanged and behaves exactly as before. Only a caller that passes false gets the new behaviour.

One alternative is to use the mode value itself, for example a mode 2 meaning "dismiss only". That doesn't fit well. The switch routes every non-zero mode to the default branch, so a 2 passed today already means dismiss and finish, and giving it a new meaning would quietly change that. Also, mode 0 always posts a fresh instance with mode 1, so the choice has to travel from the worker instance to the UI instance no matter what. The mode field is about which thread does which half of the work. Whether to close the screen is a separate question, so it gets its own field. A more general callback Runnable in place of finish() would be more flexible, but it is heavier than the need, and the dialog handling would then be split between two places.

The post from mode 0 has to pass the flag along. Today it constructs new ListeningSaveTask(this.activity, this.dialog, 1). If I left that call as is, the UI instance would go through the three-argument constructor, default to true, and close the screen anyway, which would make the option useless. So the worker passes this.finishAfterSave through the four-argument constructor, and the nearby comment is widened to say that the finish choice travels with the dialog reference.

In the default branch, the isFinishing() guard and the dismiss-before-finish order stay as they are. Only the finish() call moves under if (this.finishAfterSave). The comment about dismissing before finish() still holds. It gains a note that without the flag the screen stays open. The file header says mode 1 "dismisses the progress dialog and finishes the activity", and the class javadoc says "dismiss the dialog and finish()". Both become false for the new option, so both get a conditional wording.

Two examples. With new ListeningSaveTask(activity, dialog, 0), three entries in allEntries and a non-null lesson: today that gives three saveWord calls, one saveLesson, updateCateProgress if a category is set, a 200 ms pause, then dismiss and finish on the UI thread. With the change the sequence is the same, because the flag defaults to true. With new ListeningSaveTask(activity, dialog, 0, false) and the same data, the saves and the pause are identical. The posted mode-1 task carries false, so dialog.dismiss() runs, finish() does not, and isFinishing() stays false afterwards. The empty-list case is untouched: no saveWord calls, and the lesson and category steps still run.

Edge cases. If the activity is already finishing when the worker wakes, no mode-1 post happens, whatever the flag says, just as today. If the screen stays open and the user saves again, a new task with a new dialog runs the whole sequence again. The saves probably overwrite rather than accumulate, but that depends on the database methods and still has to be checked before the activity offers repeated saves. A caller that builds a mode-1 task directly with three arguments still gets dismiss and finish.

A test should pin down four things. The three-argument constructor yields finishAfterSave true. The instance posted from mode 0 carries the same flag and the same dialog. In mode 1 with false, dismiss() is called and finish() is not. In mode 1 with true, both are called, in that order.

@@ -3,8 +3,9 @@
  * in two modes. Mode 0 runs on a worker thread and writes every entry of allEntries through the
  * activity's database, then the lesson or the category's lessons, then the category progress.
  * After a short pause it posts a new mode-1 instance, with the same activity and dialog, through
- * runOnUiThread. Mode 1 dismisses the progress dialog and finishes the activity, so the dialog
- * passed in must be the one shown during the save.
+ * runOnUiThread. Mode 1 dismisses the progress dialog and, unless the task was created with
+ * finishAfterSave set to false, finishes the activity, so the dialog passed in must be the one
+ * shown during the save. The finish choice is carried over to the mode-1 instance.
  */
 package app.practice.ui;
 
@@ -21,7 +22,8 @@
  * Mode semantics:
  *   0     = saves the practised words, lesson and category on a background thread,
  *           waits briefly, then posts mode 1 to the UI thread
- *   other = UI task: dismiss the dialog and finish()
+ *   other = UI task: dismiss the dialog and finish() when finishAfterSave is true; otherwise
+ *           the dialog is dismissed and the practice screen stays open
  */
 
 public final class ListeningSaveTask implements Runnable {
@@ -31,11 +33,26 @@
     public final ListeningPracticeActivity activity;
     public final ProgressDialog dialog;
     public final int mode;
+    /**
+     * Whether mode 1 closes the activity after dismissing the dialog. True for the three-argument
+     * constructor, which keeps the save-and-close behaviour.
+     */
+    public final boolean finishAfterSave;
 
     public ListeningSaveTask(ListeningPracticeActivity activity, ProgressDialog dialog, int mode) {
+        this(activity, dialog, mode, true);
+    }
+
+    /**
+     * Creates a task that may leave the activity open once the save is done. With finishAfterSave
+     * false, mode 1 only dismisses the dialog.
+     */
+    public ListeningSaveTask(ListeningPracticeActivity activity, ProgressDialog dialog, int mode,
+                             boolean finishAfterSave) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override
@@ -62,17 +79,21 @@
                 // A finishing activity gets no mode 1 post, so the dialog is not dismissed by this
                 // task.
                 if (!this.activity.isFinishing()) {
-                    // The new task carries the same dialog reference, so mode 1 dismisses exactly
-                    // the dialog that was shown while saving.
-                    this.activity.runOnUiThread(new ListeningSaveTask(this.activity, this.dialog, 1));
+                    // The new task carries the same dialog reference and finish choice, so mode 1
+                    // dismisses exactly the dialog that was shown while saving and closes the
+                    // screen only when this task was asked to.
+                    this.activity.runOnUiThread(
+                            new ListeningSaveTask(this.activity, this.dialog, 1, this.finishAfterSave));
                 }
                 break;
             default:
                 if (!this.activity.isFinishing()) {
                     // Dismissed before finish() so the dialog is not left attached to a closing
-                    // window.
+                    // window. Without finishAfterSave the screen stays open for further practice.
                     this.dialog.dismiss();
-                    this.activity.finish();
+                    if (this.finishAfterSave) {
+                        this.activity.finish();
+                    }
                 }
                 break;
         }
